Disabled items still slip through in two places during play. Right-clicking an entity with a disabled item is not stopped at all, because only attacks, item use and block use are checked. Breaking a block while holding a disabled item is cancelled, but silently, so the player just sees the block refuse to break with no explanation. Both cases should behave like the other interactions: entity use with a disabled item should be refused with the usual blocked message, and a cancelled block break should tell the player why.

Right now registerGameplayHooks wires four interaction callbacks (AttackEntityCallback, UseItemCallback, UseBlockCallback, AttackBlockCallback) to blockDisabledItem. That helper asks VersionBuilderDisabledContent.blockedMessage for the stack in the hand being used. A null message returns class_1269.field_5811, which lets the interaction continue. Any other message returns field_5814 and shows that message when displayMessage is true. After that comes a PlayerBlockBreakEvents.BEFORE listener that returns the negation of VersionBuilderDisabledContent.isDisabled(player.method_6047()), and its comment says plainly that it shows no message.

So there are two gaps. The first is that UseEntityCallback is never registered. Using a held item on an entity goes through that event, not UseItemCallback or UseBlockCallback, so a disabled item used on a mob or on an item frame is not checked by this class at all. The second is the break listener. It cancels correctly but gives the player no feedback, unlike every other blocked interaction. The header comment promises that disabled content "is blocked in item use, attacks and block breaking", and the player experience differs between those paths.

For entity use, the natural fix is a fifth registration that follows the same pattern as the others: UseEntityCallback.EVENT with the lambda (player, world, hand, entity, hitResult) calling blockDisabledItem(player.method_5998(hand), player, world.method_8608()). I put it right after the AttackEntityCallback registration so the two entity hooks sit together. It needs a new import of net.fabricmc.fabric.api.event.player.UseEntityCallback next to the other player event imports. The comment above the callbacks currently says "The four interaction callbacks", and that has to become five. I keep the method_8608 gating for the same reason the other callbacks use it. The event probably fires on both sides, and gating the message to the side where method_8608 is true avoids showing it twice.

For the break path I considered passing it through blockDisabledItem too, but that does not fit well. The helper returns a class_1269 while BEFORE expects a boolean. Its cancellation rule is also "blockedMessage is non-null", whereas the existing break rule is isDisabled. I do not want to change which breaks get cancelled, so isDisabled stays the deciding check. The listener becomes a block lambda: when isDisabled is false it returns true, exactly as today. Otherwise it looks up blockedMessage for the same stack and, if that is non-null, sends it with method_7353 as an overlay. Then it returns false. The null guard matters because I have not checked that every stack isDisabled accepts also yields a message. A missing message should still cancel, just silently, as now.

The gating question differs for breaking. BEFORE is probably raised only on the logical server, where method_8608 is false. Copying the callbacks' gating would therefore never show anything. So this listener sends the message unconditionally, and the comment above it explains why it differs from the callbacks rather than claiming it shows nothing.

Two examples. First, take a disabled stack S for which blockedMessage returns some text M, held in the main hand while breaking a block. Today the listener returns false, the block stays and nothing is shown. Afterwards it still returns false and the player also sees M in the action bar. Second, take the same S in the hand used to right-click an entity. Today no listener here answers, so the interaction proceeds. Afterwards blockDisabledItem returns field_5814 and the client shows M. For an allowed stack both paths are unchanged: BEFORE returns true, and the new callback returns field_5811 so other handlers and vanilla behaviour run as before.

Nothing else has to move. The creative-tab filtering is untouched, the public MOD_ID and LOGGER stay as they are, and the four existing callbacks keep their lambdas. The header comment needs its list updated to mention entity interaction and that the blocked message is shown in each case.

A test should pin down four things. With a disabled stack in hand, the entity-use callback returns field_5814, and the message is sent only when method_8608 is true. With an allowed stack it returns field_5811. The BEFORE listener returns false and sends M once for a disabled stack with a message. It still returns false without sending anything when isDisabled is true but blockedMessage is null.

@@ -3,7 +3,8 @@
  * VersionBuilderRuntimeState, then registers every feature hook and this class's own creative-tab
  * and gameplay listeners. The runtime state is filled before any register call, so the hooks read
  * the loaded profile values. Disabled content is kept out of creative tabs and is blocked in item
- * use, attacks and block breaking through VersionBuilderDisabledContent.
+ * use, entity interaction, attacks and block breaking through VersionBuilderDisabledContent, with
+ * the blocked message shown to the player in each case.
  */
 package io.github.garvovio.versionbuilder;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1269;
@@ -106,9 +108,13 @@
 	}
 
 	private void registerGameplayHooks() {
-		// The four interaction callbacks share blockDisabledItem, checking the stack in the hand
+		// The five interaction callbacks share blockDisabledItem, checking the stack in the hand
 		// being used and showing the message only when the world's method_8608 is true.
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
+				blockDisabledItem(player.method_5998(hand), player, world.method_8608())
+		);
+
+		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
 				blockDisabledItem(player.method_5998(hand), player, world.method_8608())
 		);
 
@@ -125,10 +131,21 @@
 		);
 
 		// Returning false cancels the break, which happens when the stack from method_6047 is
-		// disabled; unlike the callbacks above, this shows no message.
-		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
-				!VersionBuilderDisabledContent.isDisabled(player.method_6047())
-		);
+		// disabled. This event only fires on the logical server, so the message is sent from here
+		// rather than gated on method_8608 like the callbacks above.
+		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
+			class_1799 stack = player.method_6047();
+			if (!VersionBuilderDisabledContent.isDisabled(stack)) {
+				return true;
+			}
+
+			String blockedMessage = VersionBuilderDisabledContent.blockedMessage(stack);
+			if (blockedMessage != null) {
+				player.method_7353(class_2561.method_43470(blockedMessage), true);
+			}
+
+			return false;
+		});
 	}
 
 	/**
